An event-log request can announce a payload length that differs from the bytes it actually writes. getLength sizes the code section from the caller's nMajorCnt and aMinorCntArray. setPacket then writes fixed major and minor lists chosen by maj_Type and min_Type, so the header length and a buffer sized from getLength can both be wrong. The 0x68 and paired branches also size their minor lists from nMinorCnt and throw when it is too small. The paired branches send the caller's nMajorCnt as the major count even when that number of major bytes does not follow.

getLength should report exactly what setPacket sends for the chosen type. Each branch should send a major count that matches its majors and should not depend on nMinorCnt. The caller still supplies the minor counts.

The request has one part that varies, the major and minor code section, and two methods that must agree about it. getLength builds its size from header, 8 serial, 4 flag, two 8-byte times, 4 for the major count and then nMajorCnt bytes. It then adds, for each of nMajorCnt entries, 4 bytes plus aMinorCntArray[i] minor bytes, and finally the keyword with its 2-byte prefix and the 30 trailing bytes. setPacket calls getLength first to fill mAppedDataLen. Only after that does it pick one of five branches from maj_Type and min_Type, and each branch writes its own fixed list.

The two only agree when the caller happens to set nMajorCnt and aMinorCntArray to the shape of the branch that runs. Take the worked example in the existing comment: nMajorCnt 1, aMinorCntArray {2}, keyword "abc", header 12, total 86. If maj_Type is 0 and aMinorCntArray is given five entries, setPacket writes a count, five major bytes, five counts and all twenty allMinor bytes. That is 28 + 4 + 5 + 20 + 20 + 35 = 112 payload bytes, so 124 in all, while the header claims 86. If maj_Type is 0x05, the fallback writes 28 + 4 + 1 + 4 + 1 + 35 = 73, so 85 in all, one byte short of the claimed 86. The minor count value 2 is written into the packet, but only one minor byte follows it, and getLength counted two.

The cause is that getLength treats aMinorCntArray as the number of minor bytes, but no branch writes minor bytes according to those counts. Every branch writes a fixed list, or in the fallback exactly one byte from aMinorArray. The counts are payload values that setPacket copies through. They do not drive the layout. The size therefore has to come from the branch that will run, not from the count fields.

There are two more defects of the same kind inside the branches. The 0x68 branch allocates aMinorArray with nMinorCnt and then writes slots 0 to 11, and the comment admits that anything below 12 throws. Elsewhere in the program nMinorCnt is set to 1 or 2, so a 0x68 request built that way fails with ArrayIndexOutOfBoundsException. The paired branches do the same with 2 and 3 minor slots. They also write the caller's nMajorCnt as the major count but always write exactly two (0x02/0x08) or three (0x73/0x03) major bytes. With nMajorCnt 3 on the 0x02/0x08 pair, the packet says three majors, carries two major bytes and then three counts, so a reader walking the section is off by one byte from that point on. With nMajorCnt 1 the same branch throws at aMajorArray[1].

I considered replacing the five branches with tables and one generic writer, but that rewrites some two hundred lines of byte-by-byte writes whose output must stay identical. The smaller, safer shape keeps every branch's writes as they are. I will add two private helpers that state, for the current maj_Type and min_Type, how many majors and how many minor bytes the branch sends. They test the conditions in the same order as setPacket: 0 first, then 0x68, then the two pairs, then everything else. getLength becomes the fixed 32 bytes plus five per major (its byte and its 4-byte count), plus the minor bytes, plus the keyword and trailing fields.

The helpers mirror the branches' literals: 5 majors and allMinor.length minors for 0, 1 and 12 for 0x68, 2 and 2 for 0x02/0x08, 3 and 3 for 0x73/0x03, 1 and 1 otherwise. Writing 12 and the pair sizes as numbers duplicates knowledge held in the branches. The alternative is turning those branches into loops over tables, which is exactly the large rewrite I am avoiding. Doc comments on the helpers say they must match the branch setPacket takes.

In the branches, the paired cases now set nMajorCnt to 2 and 3 before writing it, just as the 0 and 0x68 branches already force 5 and 1. The header count, the aMajorArray length, the major bytes and the count loop then all agree. The 0x68 and paired branches size aMinorArray by their own fixed lengths, 12, 2 and 3, instead of nMinorCnt. nMinorCnt is then read nowhere in this class. It stays a public field because other code assigns it, and its doc comment says it is neither sent nor used for sizing.

With the new lines, the examples come out consistent. For maj_Type 0x05 and keyword "abc", getLength gives 12 + 32 + 5 + 1 + 35 = 85, which is what the fallback writes. For maj_Type 0 it gives 12 + 32 + 25 + 20 + 35 = 124, whatever nMajorCnt held. For 0x68 with nMinorCnt 2, the branch no longer throws: it writes 12 minor bytes, and getLength counted 12.

Callers that already set consistent values see no difference. A fallback request with nMajorCnt 1 and a minor count of 1 gives 38 payload bytes before the trailing fields under both old and new code. A 0x73/0x03 request with nMajorCnt 3 writes the same bytes as before. What changes is the inconsistent cases. getLength now returns the true size, and the header length now matches what follows it. A 0x02/0x08 request with a caller nMajorCnt other than 2 now sends 2 as the count, followed by two counts. The byte layout itself is unchanged: count, majors, per-major counts, minors, trailing fields, keyword.

One requirement stays, and I will keep it documented rather than paper over it. The count loop still reads aMinorCntArray[i] for every major sent, so the array needs five entries for type 0, two or three for the pairs, and one otherwise. Inventing zero counts for missing entries would put made-up values on the wire. The fallback still reads aMinorArray[0] from the caller, because that byte is the caller's choice. getLength no longer touches aMinorCntArray at all, so calling it before the counts are filled no longer fails. It only needs maj_Type, min_Type and szKeyword to be final. getLength is probably used elsewhere to size the output buffer, so callers should set the types before asking for the length. That ordering still has to be checked where the request is built.

The comments that described the old coupling have to change with it. The class header said getLength sizes from nMajorCnt and aMinorCntArray. The note at the top of setPacket said the caller's counts must match the branch. The nMajorCnt and nMinorCnt field docs and the in-branch comments about nMinorCnt and nMajorCnt minimums are also now false. The getLength example moves from the old 86 to the fallback case, which still uses header 12, so the arithmetic can be checked.

A test should build a request for each of maj_Type 0, 0x68, the 0x02/0x08 pair, the 0x73/0x03 pair and a fallback type. Each should use a deliberately mismatched nMajorCnt and nMinorCnt, and an aMinorCntArray long enough for the branch. The test should then assert that the index returned by setPacket minus start equals getLength, and that mAppedDataLen equals getLength minus the header. It should also check the major count written right after the 28 fixed bytes: 5, 1, 2, 3 and 1 respectively. For 0x68 it should check that nMinorCnt 1 no longer throws, and that the twelve minor bytes match the existing list in order.

@@ -3,9 +3,10 @@
  * a major and minor code section, and ends with levels, MAC, IP, port, channel, log count and a
  * length-prefixed keyword. maj_Type and min_Type pick the code section: 0 sends five fixed majors
  * with allMinor, 0x68 and two type pairs send fixed lists, and any other value sends maj_Type with
- * the caller's first minor byte. getLength sizes the payload from nMajorCnt, aMinorCntArray and
- * the keyword, and setPacket stores that size before the code section runs. The constructor leaves
- * aMinorCntArray and aMinorArray null, so callers must fill them first.
+ * the caller's first minor byte. getLength sizes the payload from the majors and minor bytes that
+ * branch actually writes plus the keyword, so the size setPacket stores matches the bytes sent
+ * whatever nMajorCnt, nMinorCnt and aMinorCntArray held. The constructor leaves aMinorCntArray and
+ * aMinorArray null, so callers must fill them first.
  */
 package kr.co.telviren.lib.network;
 
@@ -34,13 +35,14 @@
 
     public int[] aMinorCntArray;
     /**
-     * Sizes aMinorArray in the 0x68 and paired branches, which fill fixed slots, so it must reach
-     * their count, e.g. 12 for 0x68 and 2 for 0x02/0x08.
+     * Not sent and not used for sizing: the 0x68 and paired branches size aMinorArray to their own
+     * fixed lists, 12 bytes for 0x68, 2 for 0x02/0x08 and 3 for 0x73/0x03.
      */
     public int nMinorCnt;
     /**
-     * Read by getLength and kept by the paired branches, but setPacket sets it to 5 for maj_Type 0
-     * and to 1 for 0x68 and the fallback.
+     * Overwritten by setPacket with the number of majors it sends: 5 for maj_Type 0, 2 for
+     * 0x02/0x08, 3 for 0x73/0x03 and 1 for 0x68 and the fallback. aMinorCntArray needs at least
+     * that many entries.
      */
     public int nMajorCnt;
     public byte[] aMinorArray;
@@ -108,15 +110,13 @@
 
     @Override
     public int getLength() {
-        // Fixed part is 8 serial + 4 flag + 8 + 8 times + 4 major count + one byte per major.
-        // nMajorCnt 1, aMinorCntArray {2} and keyword "abc" give 12 + 33 + 6 + 35 = 86.
-        int size = super.getLength() + 8 + 4 + 8 + 8 + 4 + nMajorCnt;
-
-        // Each major adds its 4-byte minor count plus that many minor bytes, so aMinorCntArray
-        // needs at least nMajorCnt entries.
-        for(int i = 0; i < nMajorCnt; i++){
-            size += 4 +  aMinorCntArray[i];
-        }
+        // Fixed part is 8 serial + 4 flag + 8 + 8 times + 4 major count.
+        int size = super.getLength() + 8 + 4 + 8 + 8 + 4;
+
+        // Each major sent takes its own byte plus its 4-byte minor count, then the minor bytes
+        // follow. maj_Type 0x05 and keyword "abc" give 12 + 32 + 5 + 1 + 35 = 85.
+        size += sentMajorCount() * (1 + 4);
+        size += sentMinorCount();
 
         // Keyword prefix and characters, plus 30 for the trailing fields: levels 4 + 4, MAC 8, IP
         // 4, port 2, channel 4 and log count 4.
@@ -125,10 +125,43 @@
         return size;
     }
 
+    /**
+     * Number of major bytes, and so of minor counts, that setPacket writes for the current maj_Type
+     * and min_Type; must match the branch setPacket takes.
+     */
+    private int sentMajorCount() {
+        if(maj_Type == 0) {
+            return 5;
+        }else if(maj_Type == 0x02 && min_Type == 0x08) {
+            return 2;
+        }else if(maj_Type == 0x73 && min_Type == 0x03) {
+            return 3;
+        }
+        // 0x68 and the fallback both send maj_Type alone.
+        return 1;
+    }
+
+    /**
+     * Number of minor bytes that setPacket writes for the current maj_Type and min_Type; fixed
+     * lists except in the fallback, which sends the caller's first minor byte.
+     */
+    private int sentMinorCount() {
+        if(maj_Type == 0) {
+            return allMinor.length;
+        }else if(maj_Type == 0x68) {
+            return 12;
+        }else if(maj_Type == 0x02 && min_Type == 0x08) {
+            return 2;
+        }else if(maj_Type == 0x73 && min_Type == 0x03) {
+            return 3;
+        }
+        return 1;
+    }
+
     @Override
     public int setPacket(byte[] buffer, int start) {
-        // Computed from the fields as they stand, before the branches below change nMajorCnt or
-        // rebuild the arrays, so the caller's counts must match what the chosen branch writes.
+        // Taken from the section the chosen branch below writes, so it holds whatever nMajorCnt,
+        // nMinorCnt or aMinorCntArray the caller left.
         mAppedDataLen = getLength() - super.getLength();
 
         int index = super.setPacket(buffer, start);
@@ -213,9 +246,8 @@
             }
 
             //Minor List 추가
-            aMinorArray = new byte[nMinorCnt];
-            // Slots 0 to 11 are written, so nMinorCnt below 12 throws
-            // ArrayIndexOutOfBoundsException.
+            // Twelve fixed slots, sized here so nMinorCnt plays no part.
+            aMinorArray = new byte[12];
             aMinorArray[0] = 0x04;
             buffer[index] = aMinorArray[0];
             index++;
@@ -265,7 +297,8 @@
             index++;
 
         }else if(maj_Type == 0x02 && min_Type == 0x08) {
-            // Keeps the caller's nMajorCnt, which must be at least 2 for the two fixed majors.
+            // Two fixed majors, so the count sent is 2 whatever nMajorCnt held before.
+            nMajorCnt = 2;
             NetworkUtil.intToByte(buffer, index, nMajorCnt);
             index += 4;
 
@@ -285,8 +318,8 @@
             }
 
             //Minor List 추가
-            aMinorArray = new byte[nMinorCnt];
-            // Two fixed minor bytes follow, so nMinorCnt must be at least 2.
+            // Two fixed minor bytes follow.
+            aMinorArray = new byte[2];
             aMinorArray[0] = 0x08;
             buffer[index] = aMinorArray[0];
             index++;
@@ -295,7 +328,8 @@
             buffer[index] = aMinorArray[1];
             index++;
         }else if(maj_Type == 0x73 && min_Type == 0x03) {
-            // Also keyed on both types; needs nMajorCnt of at least 3 and nMinorCnt of at least 3.
+            // Also keyed on both types; three fixed majors, so the count sent is 3.
+            nMajorCnt = 3;
             NetworkUtil.intToByte(buffer, index, nMajorCnt);
             index += 4;
 
@@ -321,7 +355,7 @@
             }
 
             //Minor List 추가
-            aMinorArray = new byte[nMinorCnt];
+            aMinorArray = new byte[3];
             aMinorArray[0] = 0x03;
             buffer[index] = aMinorArray[0];
             index++;
